A form can only show all of its items at all times. Every item read from the layout is painted and, if it takes focus, reachable with up and down. Screens that want to leave out a field or a row can't do that today, for example an optional field that only makes sense for one choice. The only options are a second layout resource or blanking a label's text, and a blank item still catches the focus.

Callers should be able to hide an item by its id and show it again at runtime. A hidden item is not drawn and the focus never rests on it. If the focused item is hidden, the focus moves on. The layout file format stays as it is.

Today `UiForm` keeps its items in a plain array filled by `load` from the layout resource. Apart from `focused` and `focusedId`, it has no state per item of its own. `paint` walks the whole array: for each item it clips to the item's box, calls `item.paint`, and restores the clip. `step` walks the array from the focused item's index in the given direction, wrapping round, and hands the focus to the first item whose `focusable` flag is set. Both treat every item as permanently present. Nothing lets a screen take an item out of view or out of the focus order once the layout is loaded.

The weakness is that layouts are fixed binary resources while screens are not. A screen that needs a variant with one row fewer has two choices. It can ship a second layout, or it can set a label to an empty string. An emptied item is still there, though: its box is still painted, and if it is focusable the focus still stops on it with nothing to show.

`FormItem` lives in another file, and other code relies on its fields, so I don't want to hang the new state on it. The visibility flag belongs to the form anyway, because it is the form that paints and moves focus. I'll keep a `boolean[] hidden` in `UiForm`, parallel to `items`. It is allocated to the same length right where `load` allocates `items`, and reset to an empty array in `dispose`, next to the items. Because a fresh `boolean[]` is all false, every item starts visible. Every screen built today therefore behaves exactly as before without touching the new calls. The layout format stays as it is, and so does `load`'s reading order.

I considered reusing the `focusable` flag for hiding, setting it to false when an item is hidden. That only covers focus: `paint` would still draw the item. It would also lose the item's real focusability when it is shown again, unless I saved that somewhere, which is the same separate flag by another route. A dedicated flag keeps the two ideas apart: whether the item can take the focus at all, and whether it is on the form at the moment.

In `paint`, a hidden item is skipped before `clipRect` is touched. No clip is left narrowed and nothing needs restoring for it. In `step`, the condition becomes `focusable && !hidden[at]`. The loop still makes at most `items.length` moves, so a form where nothing visible takes focus still leaves the focus alone rather than spinning.

The public surface is `setVisible(byte id, boolean visible)` and `isVisible(byte id)`, both addressed by id like `getItem` and `focus`, because ids are how callers already refer to items. They find the index with `indexOf(getItem(id))`. An unknown id gives `getItem` null and then `indexOf` returns -1. `setVisible` then does nothing and `isVisible` answers false, since there is no such item on the form.

The awkward case is hiding the focused item. If the focus stayed on an invisible item, the canvas would keep reacting to activate on something the user can't see. `MainGameCanvas` switches on `form.focused.id` when the action is 0. So when the focused item becomes hidden, I call `step(1)` to pass the focus to the next visible item that takes it. If after the step the focus is still on the same item, no other visible focusable item exists. In that case I clear `focused` and set `focusedId` to -1, which is the documented "nothing has the focus" state. That loop is bounded too: after `items.length` moves it lands back on the hidden item, which it skips, and returns without calling `focus`.

`focus(byte id)` also needs a rule. Callers focus fixed ids such as 5 and 7, and a list's id, and none of those are hidden today. I'll make `focus` leave the focus where it is when the target exists but is hidden. Otherwise a screen could put the focus back onto something it just hid. The null case is unchanged: an unknown id still yields `focused` null and `focusedId` -1, as now.

Take a form of three focusable items at indices 0, 1 and 2, with the focus on index 0. Under the present lines, pressing down (key -2) calls `step(1)`, which lands on index 1 and focuses it. Under the new lines, after hiding the item at index 1, the same key press finds index 1 hidden, moves on to index 2 and focuses that. Painting that form draws all three boxes today and only the boxes at 0 and 2 afterwards. Now take the focus on index 1 and hide it. `step(1)` moves it to index 2. If index 2 were not focusable and index 0 were hidden too, the walk would come back round to index 1. The focus would then be cleared, leaving `focusedId` at -1.

`handleKey` itself needs no change. Up and down go through `step`, and the other keys act on `focused`, which can no longer be a hidden item. `getItem` keeps returning hidden items, on purpose: a screen may want to set a hidden label's text before showing it, the way it already assigns `LabelItem.label` through `getItem`. `dispose` resets `hidden` along with `items`, so a disposed form has no stale flags. I'll mend the class comment to say that items can be hidden and what that means for painting and focus.

A test should pin down several things. Hiding an item keeps up and down from stopping on it, in both directions and across the wrap. Hiding the focused item moves the focus forward, and hiding the last visible focusable item leaves `focusedId` at -1. `focus` on a hidden id does not change the current focus. `isVisible` reports false for an unknown id and true for every item straight after `load`. A screen test in `PreGameScreensTest` could hide item 7 and then check the id the focus arrives at after a down press from the item before it.

@@ -18,6 +18,9 @@
  * handleKey moves the focus with up and down (wrapping round, skipping items that take no focus)
  * and reports in action what the key asked for: 0 activate (select or the left soft key), 1 back
  * (the right soft key), -1 nothing.
+ * <p>
+ * Items can be hidden and shown again by id at runtime. A hidden item is not painted and the focus
+ * does not rest on it; every item is visible after load.
  */
 public class UiForm {
     /** Gap in pixels between an item's box and its text. */
@@ -27,11 +30,14 @@
     /** The focused item's id, -1 when nothing has the focus. */
     public byte focusedId = -1;
     private FormItem[] items = new FormItem[0];
+    /** Parallel to items: true where the item is hidden. */
+    private boolean[] hidden = new boolean[0];
 
     public void load(String path) {
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
             this.items = new FormItem[in.readByte()];
+            this.hidden = new boolean[this.items.length];
             for (int i = 0; i < this.items.length; i++) {
                 byte type = in.readByte();
                 FormItem item;
@@ -91,7 +97,7 @@
         int at = indexOf(this.focused);
         for (int n = 0; n < this.items.length; n++) {
             at = (at + direction + this.items.length) % this.items.length;
-            if (this.items[at].focusable) {
+            if (this.items[at].focusable && !this.hidden[at]) {
                 focus(this.items[at].id);
                 return;
             }
@@ -124,6 +130,7 @@
     /** Drops the items; the form is not used afterwards. */
     public void dispose() {
         this.items = new FormItem[0];
+        this.hidden = new boolean[0];
         this.focused = null;
         this.focusedId = -1;
     }
@@ -137,14 +144,47 @@
         g.setFont(GameData.smallFont);
         for (int i = 0; i < this.items.length; i++) {
             FormItem item = this.items[i];
+            if (this.hidden[i]) {
+                continue;
+            }
             g.clipRect(item.offsetX, item.offsetY, item.width, item.height);
             item.paint(g, item == this.focused, this.padding);
             g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
+    /** Focuses the item with the given id; a hidden item is not focused and the focus stays put. */
     public void focus(byte id) {
-        this.focused = getItem(id);
-        this.focusedId = this.focused == null ? -1 : id;
+        FormItem item = getItem(id);
+        if (item != null && this.hidden[indexOf(item)]) {
+            return;
+        }
+        this.focused = item;
+        this.focusedId = item == null ? -1 : id;
+    }
+
+    /**
+     * Shows or hides the item with the given id; an unknown id is ignored. Hiding the focused item
+     * moves the focus on to the next visible item that takes it, or clears it when there is none.
+     */
+    public void setVisible(byte id, boolean visible) {
+        int at = indexOf(getItem(id));
+        if (at < 0) {
+            return;
+        }
+        this.hidden[at] = !visible;
+        if (!visible && this.items[at] == this.focused) {
+            step(1);
+            if (this.focused == this.items[at]) {
+                this.focused = null;
+                this.focusedId = -1;
+            }
+        }
+    }
+
+    /** Whether the item with the given id is on the form and not hidden. */
+    public boolean isVisible(byte id) {
+        int at = indexOf(getItem(id));
+        return at >= 0 && !this.hidden[at];
     }
 }
